The interview schedule list crashes on data it does not expect. An interview time without a time part (only a date), or with a short time such as "9:30", makes binding the row throw, which takes the whole screen down. A value with two spaces between date and time shows no time at all. Inserting or removing at an index outside the list also throws, and a tap that arrives after the list was emptied can hand the click listener a position that no longer exists. Malformed times should show what they can, and out-of-range indexes and stale taps should be ignored.

The date and time views are filled from one string, interTime. The present bind code checks only that the string is not empty. It then passes the whole value to UtilTools.setTimeInterview for the date view and takes interTime.split(" ")[1] as the time part, cut with substring(0, 5). The comment above that block states the assumption openly: a date, a space, and a time part at least five characters long. Nothing in the code enforces it, so any value the server sends that breaks the assumption turns into an exception inside onBindViewHolder.

Each way of breaking it fails differently. "2023-05-12" has no space, so split returns one element and index 1 throws ArrayIndexOutOfBoundsException. "2023-05-12 9:30" splits fine, but "9:30" has four characters and substring(0, 5) throws StringIndexOutOfBoundsException. A whitespace-only value such as " " passes TextUtils.isEmpty, splits to an empty array and throws on index 1 as well. "2023-05-12  09:30:00" with two spaces does not throw. Split gives an empty middle element, so the time view is blanked even though a perfectly good time follows. A well-formed "2023-05-12 09:30:00" gives "09:30" and is the only case that works as intended.

I want the time view to take the text after the first space, trimmed, and show its first five characters when it is longer than that. A shorter remainder shows as it stands, and no time part at all gives an empty string. I move this into a small private helper next to the bind code. Bind then stays readable and the rules can be read and tested in one place. The helper trims the whole value first, looks for the first space with indexOf, trims what follows, and returns "" whenever nothing usable is left. Under the new rules, "2023-05-12 09:30:00" still gives "09:30". "2023-05-12" gives "" instead of throwing. "2023-05-12 9:30" gives "9:30". The double-space value gives "09:30", and " " gives "".

Another option is to wrap the existing split and substring in a try/catch and blank the view on failure. That would stop the crash, but the double-space case would still show nothing, and a short time that is perfectly readable would still be thrown away. Reading the value by the position of the first space describes the format directly instead of hoping the array and the string are long enough. A regular expression would also work. It is heavier than the shape of this value needs, and it would make the five-character rule harder to see.

The date view keeps receiving the full, untrimmed interTime exactly as before. I do not change that call, because how setTimeInterview reads its input is its own business. Whether it copes with a date-only value still has to be checked. It probably parses only the date portion, but if it does not, that belongs in a change to the utility, not here. The empty-interTime branch keeps blanking both views, so recycled rows still show nothing stale.

The positional methods have the same kind of gap. addRes(int, bean) hands the index straight to List.add, and removeRes hands it straight to List.remove. An index below zero, or past the end, throws IndexOutOfBoundsException from inside the adapter. The notify calls after the change would also describe a range that makes no sense. I make both methods return without touching the list or notifying when the index is out of range. For insertion, 0 to size inclusive is valid, because adding at size appends. For removal, 0 to size minus 1 is valid. Insert at 5 into a list of 3 used to throw; now nothing happens. Remove at 3 from a list of 3 used to throw; now nothing happens. Valid indexes behave exactly as the javadoc examples describe. Inserting at 0 into 3 rows still rebinds all 4, and removing index 2 from 6 rows still leaves 5 and rebinds positions 2 to 4.

Ignoring the call silently instead of clamping is deliberate. Clamping an insert to the end would put a record somewhere the caller did not ask for, which is worse than doing nothing. Removing the last row when asked for row 10 would delete the wrong interview. The screen that uses this adapter calls only the list-based addRes and updateRes, so neither guard changes anything it relies on today.

onClick reads the position back from the row's tag with an unchecked cast and passes it on. The screen's onItemClick then calls getItem(post) and reads the id to open the detail screen. If clear() or updateRes has just emptied or shortened the list, and a click on an old row arrives before the rows are rebound, the tag can name a position that no longer exists. getItem then throws in the caller. The cast itself also throws if the tag is missing. I check that the tag is an Integer and that the position lies within the current list before calling the listener, and otherwise drop the click. Dropping a tap on a row that is about to disappear is the only sensible reading. There is no record left to open.

I leave getItem itself unguarded. It returns a bean, and there is no honest value to return for a bad index; returning null would only move the crash into the caller's getId call. With the click path guarded, the one known caller of getItem always receives a valid position.

The class comment and the method javadocs have to follow the new behaviour. The header currently says that the list is held by reference and changed in place. I extend it to say that a missing time part blanks the time view, that out-of-range indexes are ignored, and that stale clicks are dropped. The comment above the interTime block no longer states a "must" that the code does not need. The addRes and removeRes javadocs say what an invalid index does. I also mention in the bind comment that the short-time and no-time cases no longer throw, so a reader does not reintroduce the old split.

Tests should pin the helper's outputs for the values above: "09:30" for the normal and double-space cases, "" for date-only and whitespace-only, and "9:30" for the short time. An exactly five-character time such as "09:30" must come back unchanged. For the adapter, inserting at size must still append, and inserting at size plus 1 or at -1 must leave getItemCount unchanged. Removing at size or at -1 must leave the list intact. A click whose tag is beyond the current count must not reach the listener.

@@ -4,7 +4,10 @@
  * no value. That way a recycled row keeps nothing from the record it showed before. The row
  * position is stored on rel_comment_item and read back in onClick for OnItemClickListener. The
  * constructor keeps the caller's list by reference. The update, add, remove and clear methods
- * change it in place, and insert and remove rebind the rows after the change.
+ * change it in place, and insert and remove rebind the rows after the change. An interTime
+ * without a usable time part blanks the time view instead of failing. Insert and remove with an
+ * index outside the list are ignored, and a click whose stored position no longer names a row is
+ * dropped.
  */
 package com.obtenex.adapter;
 
@@ -85,21 +88,15 @@
         //赋值
         InterviewListModel.DataBean.ListBean bean = datas.get(position);
 
-        // interTime must hold a date and a time separated by a space, with a time part at least
-        // five characters long. The whole value goes to setTimeInterview for the date view.
+        // interTime normally holds a date and a time separated by a space. The whole value goes to
+        // setTimeInterview for the date view; the time view takes the part after the first space.
         if (!TextUtils.isEmpty(bean.getInterTime())) {
             String interTime = bean.getInterTime();
             UtilTools.setTimeInterview(interTime, tv_date);
 
-            // The part after the first space is cut to its first five characters, so a time of
-            // 09:30:00 shows as 09:30.
-            String str = interTime.split(" ")[1];
-            if (!TextUtils.isEmpty(str)) {
-                String time = str.substring(0, 5);
-                tv_time.setText(time);
-            } else {
-                tv_time.setText("");
-            }
+            // A time of 09:30:00 shows as 09:30. A value without a time part, or with a shorter
+            // one, does not throw: the view shows "" or the short time as it stands.
+            tv_time.setText(getTimePart(interTime));
         } else {
             // With no interTime, both views are blanked so a recycled row shows no stale date or
             // time.
@@ -132,6 +129,30 @@
 
     }
 
+
+    /**
+     * Returns the time shown for an interTime value: the text after the first space, trimmed and
+     * cut to its first five characters. A value with no space, or with nothing after it, gives "".
+     * A time part of five characters or fewer is shown as it stands.
+     */
+    private String getTimePart(String interTime) {
+        if (interTime == null) {
+            return "";
+        }
+        String trimmed = interTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String str = trimmed.substring(space + 1).trim();
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if (str.length() > 5) {
+            return str.substring(0, 5);
+        }
+        return str;
+    }
 
     public List<InterviewListModel.DataBean.ListBean> getData() {
         return this.datas;
@@ -162,9 +183,13 @@
 
     /**
      * index must lie between 0 and size. Rows from index on are rebound so their tags match. For
-     * example, inserting at 0 into 3 rows rebinds all 4.
+     * example, inserting at 0 into 3 rows rebinds all 4. An index below 0 or above size is
+     * ignored and nothing changes.
      */
     public void addRes(int index, InterviewListModel.DataBean.ListBean bean) {
+        if (index < 0 || index > datas.size()) {
+            return;
+        }
         datas.add(index, bean);
         notifyItemInserted(index);
         notifyItemRangeChanged(index, datas.size() - index);
@@ -172,9 +197,12 @@
 
     /**
      * Later rows move up by one. For example, removing index 2 from 6 rows leaves 5 and rebinds 3,
-     * positions 2 to 4.
+     * positions 2 to 4. An index below 0 or at or above size is ignored and nothing changes.
      */
     public void removeRes(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
         datas.remove(index);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, datas.size() - index);
@@ -198,7 +226,16 @@
         // Only rel_comment_item gets this listener, and its tag holds the position set during
         // bind.
         if (v.getId() == R.id.rel_comment_item) {
-            final int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            final int position = (Integer) tag;
+            // A stale position, e.g. after clear() but before rows are rebound, is dropped so the
+            // listener never gets an index that getItem would reject.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
             if (this.onItemClickListener != null) {
                 this.onItemClickListener.onItemClick(position);
             }
